Decoding an UpdateAiCreationJockeyReq body that ends too early leaves the object half updated. drivingLever1 may already hold new entries, or only some of them, while drivingLever2 still holds its old entries or has been emptied. The exception is swallowed, so nothing tells the caller that the two levers no longer belong to the same configuration.

A decode should take effect for both levers or for neither. When the body is incomplete, both lists should keep the contents they had before the call. Complete bodies must decode exactly as they do now, and the byte layout must not change.

fromByteArray works directly on the object's fields. It reads the count for the first lever, sets drivingLever1 to a new empty list and adds entries one at a time. It then moves currentIndex forward and does the same for drivingLever2. All of this happens inside a try whose catch only calls e.toString() and discards the result. Any exception raised partway therefore ends the decode quietly, and whatever has been written to the fields by then stays there.

That is the cause of the problem: the fields serve as working storage while the body is still being checked by the act of reading it. An indexed read past the end of the array throws, and so does sliceArray when its range reaches beyond the array. By that time drivingLever1 has already been replaced, and possibly drivingLever2 too. The two lists together describe one configuration, so a mix of new and old entries is worse than a decode that has no effect.

Take an object that holds [5] in drivingLever1 and [6] in drivingLever2, and give it a four-byte body: a count of 1 followed by the three bytes of an entry a. Today drivingLever1 becomes [a], currentIndex reaches 4, and reading byteArray[4] throws. The object ends up with [a] and [6], a pair that no sender ever described. With the new behaviour the same exception occurs before either field is assigned, so the object still holds [5] and [6].

The documented 11-byte example shows the other variant. If it is cut to 9 bytes, the second count, 1, is still readable at index 7, but its entry needs indexes 8 to 10. Today drivingLever1 is [a, b] and drivingLever2 has already been reset, so it is left empty, which looks like a deliberate empty list. With the new behaviour neither list changes. With all 11 bytes present, the result is [a, b] and [c] both before and after.

I want to decode both blocks into local lists and assign the two fields only after the second one has succeeded. The two loops differ only in which field they fill, so a small private function that takes a start index and a count can return a finished list for either lever. It never touches the object, which makes the rule easy to see in fromByteArray: two reads that may throw, then two plain assignments. Saving the old lists and restoring them in the catch would also work, but the object would still pass through a half-updated state, and correctness would depend on the recovery code.

I leave the catch as it is. Letting the exception escape, or returning a success value, would tell callers more, but either is a larger change in how this method behaves. The consequence concerns EvnofenCommonChannel, which creates a fresh UpdateAiCreationJockeyReq and calls fromByteArray(bytes) on it. For a body that is cut short it now gets two empty lists, where today it could get a filled first lever. It probably passes the object on afterwards, so it is worth checking that two empty lists are acceptable there.

A count of 0 needs no special branch, because building a list of size 0 runs no reads and gives an empty list. The advance of currentIndex can still use the size of the list just read, since that list always has exactly as many entries as the count. Each successful decode also still installs new lists, so earlier contents are replaced and not extended. The existing comment about the list being cleared first stops being true and has to go, and the method's KDoc should state the new guarantee.

Tests should start from an object with known contents in both levers. They should decode bodies cut inside the first block, just before the second count and inside the second block, and expect both lists to be unchanged each time. A complete body, including one where both counts are 0, should replace both lists.

@@ -34,6 +34,9 @@
     /**
      * Example: lever1 = [a, b] and lever2 = [c] arrive as 11 bytes. The count 2 is at index 0, the
      * entries are at 1..3 and 4..6, the count 1 is at 7, and its entry is at 8..10.
+     *
+     * Both levers are replaced together. If the body ends before both blocks are complete, neither
+     * list changes.
      */
     override fun fromByteArray(byteArray: ByteArray) {
         try {
@@ -41,45 +44,29 @@
 
             val drivingLever1Count = byteArray[currentIndex].toUByte().toInt()
             currentIndex += 1//摇杆1数量
-            // The list is reset before it is filled, so each decode replaces earlier contents
-            // instead of appending to them.
-            drivingLever1 = arrayListOf()
-            if (drivingLever1Count > 0) {
-                repeat(drivingLever1Count) { index ->
-                    drivingLever1.add(
-                        ByteUtils.threeBytesToInt(
-                            byteArray.sliceArray(
-                                IntRange(
-                                    currentIndex + 3 * index,
-                                    currentIndex + 3 * (index + 1) - 1
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-            // Skips past the entries just read. The list's size equals the count here because the
-            // list was cleared above.
-            currentIndex += drivingLever1.size * 3//摇杆1节拍
+            val lever1 = readLeverEntries(byteArray, currentIndex, drivingLever1Count)
+            // Skips past the entries just read.
+            currentIndex += lever1.size * 3//摇杆1节拍
             val drivingLever2Count = byteArray[currentIndex].toUByte().toInt()
             currentIndex += 1//摇杆2数量
-            drivingLever2 = arrayListOf()
-            if (drivingLever2Count > 0) {
-                repeat(drivingLever2Count) { index ->
-                    drivingLever2.add(
-                        ByteUtils.threeBytesToInt(
-                            byteArray.sliceArray(
-                                IntRange(
-                                    currentIndex + 3 * index,
-                                    currentIndex + 3 * (index + 1) - 1
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+            val lever2 = readLeverEntries(byteArray, currentIndex, drivingLever2Count)
+            // Assigned only after both blocks have been read, so an incomplete body cannot leave
+            // one lever new and the other old. The new lists replace earlier contents.
+            drivingLever1 = lever1
+            drivingLever2 = lever2
         } catch (e: Exception) {
             e.toString()
+        }
+    }
+
+    /**
+     * Reads count entries of three bytes each, the first one at startIndex. Throws if the entries
+     * run past the end of byteArray, so a returned list is always complete.
+     */
+    private fun readLeverEntries(byteArray: ByteArray, startIndex: Int, count: Int): MutableList<Int> {
+        return MutableList(count) { index ->
+            val entryIndex = startIndex + 3 * index
+            ByteUtils.threeBytesToInt(byteArray.sliceArray(IntRange(entryIndex, entryIndex + 2)))
         }
     }
 
